When the device language changes while the common error screen is open, the screen keeps its old language. The title, description, button label and the lock warning's title, count text and description all stay as they were first resolved, while the rest of the rebuilt screen follows the new language. These texts should match the application's current language as soon as it changes, without anyone setting the error again. Other configuration changes, such as rotation, should not cause the texts to be resolved again. The user has to act on these instructions, so mixed languages are a real obstacle.

The error screen's texts are finished strings, not resource ids. title, description and buttonText each take errorMessage through map and call getString on the application inside the mapping. The lock warning texts do the same one step further along, from data. The result is a LiveData that holds a String in whatever language was current when the mapping ran.

A mapping of this kind runs again only when its source emits. The source here is the error message, and a language change does not touch it. The message still carries the right resource ids, but nobody looks them up a second time.

That would not matter if the holder were rebuilt along with the screen, but this is a view model. By default a locale change recreates the activity, and the view model is retained across that. The new views then observe the same title object, whose stored value is already up to date as far as LiveData is concerned, and they receive the old string.

Take a device set to Japanese with an error on display. title resolves it.title once and stores the Japanese text. The user switches to English and returns. Under the present lines errorMessage has not emitted anything new, so the mapping does not run and the recreated screen shows the Japanese title, probably next to static labels that the layout has just loaded in English. With the new lines the locale change is recorded, title runs its mapping again against the same message, and getString now returns the English text.

The cleanest design on paper is to expose resource ids and let the views resolve them. I don't take that route because the generated binding reads this view model directly, and these fields hold text today. Turning them into ids would change what the layout and any other reader receive. The fix should keep each field a LiveData of the same kind of value and only make that value current.

Another tempting shortcut is to set errorMessage to its own value when the language changes. That would refresh the texts, but it would also rerun every other mapping of the message, such as the check that compares the icon with nordario__ic_alert_grey. It would tell anyone observing errorMessage that a new error has arrived, too. Language is a second input to the texts alone, so I want it modelled as a second input to those six fields and nothing else.

So I add a small source, localeChanges, and a helper, mapText, that combines it with the existing mapping. The helper is a switchMap over localeChanges whose body is the ordinary map. When the message changes, the inner map emits as it does now. When the locale changes, switchMap builds a fresh inner map, which picks up the current message and resolves it again. I prefer this to a MediatorLiveData with two hand-written sources, because that would compute each text twice on first activation and would need its own check for a message that is not set yet.

The initial value matters. switchMap does nothing until its source has a value, so localeChanges starts out holding Unit; otherwise no text would appear until the first locale change. Declaration order matters as well: the text fields call mapText while the object is being constructed, and mapText reads localeChanges at that moment. It therefore has to sit above them, directly after errorMessage, and I say so in its comment because a later reordering would fail at construction.

To learn of the change, the view model registers a ComponentCallbacks with the application. The activity is the wrong place to listen, since it is the very thing being recreated. The application is also the object whose getString produces these texts, so its configuration is the relevant one. The callback arrives on the main thread, which makes setting localeChanges through value safe. If the screen is in the background at that moment, LiveData keeps the newer version and the texts are resolved when an observer becomes active again.

Not every configuration change affects language. I keep a copy of the application's configuration and use updateFrom, which stores the new one and returns a mask of what differed. Only CONFIG_LOCALE is passed on. When a phone turns from portrait to landscape, the mask has the orientation and probably the screen size set but not the locale, so no text is resolved again and the stored strings stay correct. Going from ja to en sets the locale bit and triggers exactly one refresh. If the application pins its own locale, the first comparison may see a difference that has no effect; the cost is one extra lookup that returns the same text.

The null cases carry over. If no message has been set, the inner map has nothing to emit and a locale change produces no text, just as today. If there is a message but no lock warning, data holds null, and the it?.let and it?.restCountText expressions still give null after a refresh. The lock warning count colour stays on plain map, since a colour choice does not depend on language. restCountText receives the application as its argument and probably reads a string from it; that has to be checked, because a text cached inside the warning itself would not benefit.

Registering with the application creates an obligation. The application lives as long as the process, so a callback that is never removed would keep each cleared view model alive. onCleared is the matching end point, and it unregisters the same localeCallbacks instance before handing over to super. The constructor gains no parameter, so existing construction, including the binding test that passes host.application, compiles as before. The application passed in does now need usable resources at construction time, which a real one has.

One difference is observable from outside: an observer of these six fields can now receive a new value without errorMessage having been set, once per language change. That is the purpose of the change, and a view that simply displays what it gets needs no adjustment. The comments on title, description and buttonText say they are decided by errorMessage alone, which stops being the whole truth, so they should mention the display language, and the summary at the top should too. The id card fetch is unrelated and keeps its logic.

A test should observe title and lockWarningDescription, set an NfcReadingErrorMessage with a lock warning, switch the application's resources from ja to en and deliver the new configuration to the application. Both values should then equal what getString returns in English, with errorMessage having emitted only once. A second case should deliver a configuration that differs only in orientation and expect no further emission. A third should check that a locale change before any message is set yields no text, and a fourth that a cleared view model no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * Holds one ErrorMessage and derives every value the error screen binds from it, so callers only
- * set errorMessage and the mapped LiveData values follow. Lock-warning values pass through a
+ * set errorMessage and the mapped LiveData values follow. Values that hold resolved text are also
+ * resolved again when the application's locale changes. Lock-warning values pass through a
  * second mapping that is null unless the message is an NfcReadingErrorMessage with a lock warning.
  * Separately, fetchIdCardCreateStatus runs the ID card use case in viewModelScope, raising
  * isLoading around the call and posting a Result into idCardCreateStatus.
@@ -8,10 +9,15 @@
 package io.nordario.app.verification.common.error
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import io.nordario.app.domain.model.AppError
 import io.nordario.app.domain.model.AppType
@@ -38,6 +44,39 @@
     val errorMessage: MutableLiveData<ErrorMessage> = MutableLiveData()
 
     /**
+     * Emits when the application's locale changes. [mapText] yields nothing until this has a
+     * value, so it starts out set. It must stay above every property that calls [mapText], which
+     * reads it during construction.
+     */
+    private val localeChanges = MutableLiveData(Unit)
+
+    /**
+     * This view model outlives the activity that a locale change recreates, so it hears of the
+     * change from the application, whose resources also supply the texts.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        private val lastConfiguration = Configuration(app.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom stores newConfig and reports what differed. Rotation and the like leave
+            // the texts as they are, so only a locale difference is passed on.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                localeChanges.value = Unit
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing held here can be released.
+        }
+    }
+
+    init {
+        // Unregistered in onCleared; the application would otherwise keep this instance alive.
+        app.registerComponentCallbacks(localeCallbacks)
+    }
+
+    /**
      * [errorMessage]に応じて決定する
      */
     @JvmField internal val icon = errorMessage.map { it.icon }
@@ -49,14 +88,16 @@
         errorMessage.map { it.icon == DrawableResourceIds.nordario__ic_alert_grey }
 
     /**
-     * [errorMessage]に応じて決定する
-     */
-    @JvmField internal val title = errorMessage.map { getApplication<Application>().getString(it.title) }
-
-    /**
-     * [errorMessage]に応じて決定する
-     */
-    @JvmField internal val description = errorMessage.map { getApplication<Application>().getString(it.description) }
+     * [errorMessage]とアプリの表示言語に応じて決定する
+     */
+    @JvmField internal val title =
+        errorMessage.mapText { getApplication<Application>().getString(it.title) }
+
+    /**
+     * [errorMessage]とアプリの表示言語に応じて決定する
+     */
+    @JvmField internal val description =
+        errorMessage.mapText { getApplication<Application>().getString(it.description) }
 
     /**
      * [errorMessage]に応じて決定する
@@ -74,9 +115,10 @@
     val idResetUri: URI = URI.create("https://www.j-lis.go.jp/jpki/idreset/idreset_index.html")
 
     /**
-     * [errorMessage]に応じて決定する
-     */
-    @JvmField internal val buttonText = errorMessage.map { getApplication<Application>().getString(it.buttonText) }
+     * [errorMessage]とアプリの表示言語に応じて決定する
+     */
+    @JvmField internal val buttonText =
+        errorMessage.mapText { getApplication<Application>().getString(it.buttonText) }
 
     /**
      * Null for any other message type, or when lockWarning is null; every lock-warning value below
@@ -93,9 +135,11 @@
             View.VISIBLE
         }
     }
-    @JvmField internal val lockWarningTitle = data.map { it?.let { getApplication<Application>().getString(it.title) } }
-
-    @JvmField internal val lockWarningCountValue = data.map { it?.restCountText(getApplication<Application>()) }
+    @JvmField internal val lockWarningTitle =
+        data.mapText { it?.let { getApplication<Application>().getString(it.title) } }
+
+    @JvmField internal val lockWarningCountValue =
+        data.mapText { it?.restCountText(getApplication<Application>()) }
 
     /**
      * A missing warning maps to 0 and so to red. With restCount 1 the colour is red500; with 3 it
@@ -110,7 +154,7 @@
     }
 
     @JvmField internal val lockWarningDescription =
-        data.map { it?.let { getApplication<Application>().getString(it.description) } }
+        data.mapText { it?.let { getApplication<Application>().getString(it.description) } }
 
     /**
      * True only for AppType.Sdk.
@@ -151,4 +195,17 @@
             }
         }
     }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Like map, for a [transform] that resolves text from resources: it also runs again on the
+     * current value when the application's locale changes. Before the source has a value, a locale
+     * change emits nothing.
+     */
+    private fun <T, R> LiveData<T>.mapText(transform: (T) -> R): LiveData<R> =
+        localeChanges.switchMap { map(transform) }
 }
